The dialog converts the 1-based guardian number into a 0-based adapter position in two places, and the two disagree. Before the dialog is created, zero or a negative value means "nothing preselected". Afterwards, the same value pushes position -1 into the adapter. The conversion should live in one place, so that a value means the same thing whenever it is set.

The guardian number reaches the adapter through two code paths. `setCurentGuardian` stores the value and, when `adapter` is not null, calls `adapter.setCurrentChecked(curentGuardian-1)` with no check on the value. `onCreate` builds the adapter and performs the same subtraction, but only when `curentGuardian > 0`, as its comment says. The two copies have drifted. A caller that sets 0 before the dialog is first shown gets no preselection. The same caller doing the same thing after the dialog has been created once hands the adapter position -1.

That matters because `onClick` for the set button reports `adapter.getItem(adapter.getCurrentChecked())`. A checked position of -1 would probably make `getItem` fail or return nothing useful. Both activities create the dialog once, keep it in a field and call `setCurentGuardian(parentHeadId)`. A second opening after a change of `parentHeadId` is therefore a realistic path into the unguarded branch.

I want one private helper that owns both the "adapter not yet built" check and the "non-positive means none" rule, then pushes `curentGuardian - 1`. Both `setCurentGuardian` and `onCreate` call it. I considered keeping the unguarded form everywhere, so that 0 would clear the adapter through -1. But the existing comment in `onCreate` states the intended meaning, and I don't know for sure what the adapter does with a negative index. A helper that takes the number as a parameter would still leave each caller to decide when to call it. Reading the field directly keeps the rule in one spot. The javadoc on `setCurentGuardian` also needs updating to describe the shared rule instead of only the pre-creation case.

Examples. With `setCurentGuardian(3)` after creation, today's code checks position 2, and so does the new code. With `setCurentGuardian(0)` before creation, both skip the adapter in `onCreate`. With `setCurentGuardian(0)` after creation, today's code calls `setCurrentChecked(-1)`. The new code leaves the adapter untouched, so whatever was checked before stays checked. That is the one behaviour a caller could notice, and it is intended. Positive values, and all values set before the first `onCreate`, behave exactly as they do now.

A test should pin down the following. A positive value set before and after creation checks the same 0-based position. A zero or negative value set after creation leaves the adapter's current checked position as it was, instead of -1. Tapping an item still changes the checked position only when a listener is set. That tap path does not go through the helper and stays as it is.

@@ -36,14 +36,23 @@
 
 	/**
 	 * Guardian 3 checks adapter position 2. Before onCreate the adapter is null, so the value is
-	 * only stored and applied in onCreate.
+	 * only stored and applied in onCreate. Zero or a negative value leaves the adapter untouched.
 	 */
 	public void setCurentGuardian(int curentGuardian) {
 		this.curentGuardian = curentGuardian;
-		
-		if(adapter != null){
-			adapter.setCurrentChecked(curentGuardian-1);
+		applyCurentGuardian();
+	}
+
+	/**
+	 * Pushes curentGuardian into the adapter as a 0-based position. Does nothing while the adapter
+	 * is still null, or when curentGuardian is zero or negative, which means no guardian is
+	 * preselected.
+	 */
+	private void applyCurentGuardian() {
+		if (adapter == null || curentGuardian <= 0) {
+			return;
 		}
+		adapter.setCurrentChecked(curentGuardian - 1);
 	}
 
 	public OnGuardianSelectedListener getListener() {
@@ -75,10 +84,7 @@
 		guardians = (GridView) findViewById(R.id.guardian_list);
 		
 		guardians.setAdapter(adapter);
-		// Zero or a negative value means no guardian is preselected.
-		if (curentGuardian > 0) {
-			adapter.setCurrentChecked(curentGuardian - 1);
-		}
+		applyCurentGuardian();
 
 		set.setOnClickListener(this);
 		cancel.setOnClickListener(this);
